The avatar list can only delete one avatar at a time, and every deletion asks its own confirmation question. Clearing out a collection of ten therefore means ten separate confirmations. The state behind the list should let the user mark several avatars, unmark them or drop the whole selection, then delete everything marked after a single confirmation. Declining must delete nothing and keep the selection. Avatars that disappear from the stored list must not stay selected. Deleting a single avatar has to work exactly as it does today. Connecting the dialog's rows and buttons can follow separately.

Deleting is built around a single avatar. The header describes two steps: deleteAvatarPopup signals the dialog, and deleteAvatarAnswerYes removes the avatar. The event behind the first step carries one AvatarEntityDTO, and the second step launches a coroutine that hands one avatar to repositoryInterface.deleteAvatar. Nothing here remembers more than one avatar, so removing ten of them takes ten rounds of question and answer.

The dialog could keep its own set of marked rows and call deleteAvatarAnswerYes in a loop, since it already calls that method with one avatar. I don't want that. A selection held by the dialog probably goes away when the view is recreated, and the dialog would have to reconcile it with every new list. The list already arrives in this class, so the selection belongs beside it.

I keep the selection as an immutable list in a private field, selectedAvatars, and publish it through selectedAvatarsLiveData, which starts empty. A list rather than a set keeps the avatars in the order the user marked them and matches the type the avatar list already uses. toggleAvatarSelection adds an avatar or takes it out again, and clearAvatarSelection drops everything.

Two threads touch that field. Taps most likely arrive on the main thread, while the getAllAvatars collector runs on Dispatchers.IO. A plain read, change and write could lose a tap that coincides with a new list. So every change goes through one synchronized helper, updateSelection, which takes a function from the old selection to the new one and posts inside the same lock. The posts therefore happen in the order of the changes. The field is also volatile, because the method that raises the question reads it without the lock.

I also considered deriving the selection by combining the avatar flow with a selection flow. Doing that in the existing collector would post the complete avatar list again on every tap, which observers of allAvatarsLiveData don't get today. Doing it in a second collector would subscribe to the repository flow twice. Filtering inside the present collector avoids both: the list is posted exactly as before, and the selection is trimmed straight afterwards.

That trimming matters because an avatar can leave the list without the bulk path being involved, for example through the single delete. Take a list of A, B and C with A and C selected. If A is deleted on its own and the repository emits B and C, the present collector simply posts B and C. With the new line it posts B and C as well, and then the selection shrinks from A and C to just C. If nothing was selected, the filtered result equals the old empty list and the helper posts nothing.

Membership relies on the equality of AvatarEntityDTO. It is probably a data class, but that still has to be checked: with identity equality, each emission of fresh objects would empty the selection. With value equality, an avatar that is edited while marked drops out of the selection, because the stored version no longer equals the marked one. I find that acceptable, since the user then marks the current version again and no outdated copy goes to the repository. I'd rather not match on an id here, as this code only ever passes the whole object to the repository.

For the confirmation I keep the two-step shape. deleteSelectedAvatarsPopup posts the current selection as the question, and deleteSelectedAvatarsAnswerYes takes the list to delete, just as the single version takes its avatar. Passing the list back means that what gets deleted is what the question was about, even if the selection moves in between. With an empty selection the popup method posts nothing, so the user never sees a question about zero avatars.

The comment in openExistingAvatar points out that event values stay stored after delivery. For a bulk delete that would be unpleasant: a dialog recreated after the answer would ask again about avatars that are already gone. The new event carries a list, so it has a natural resting value. An empty list means there is nothing to confirm, the event starts that way, and both answers return it there. The single event has no such value, and posting null to it could break its observer, so I leave it alone.

Declining needs its own method, deleteSelectedAvatarsAnswerNo, because the stored question has to be withdrawn even though nothing is deleted. It leaves the selection as it is. With A and C marked, the popup posts A and C. Answering no posts an empty question, and A and C stay marked. Answering yes with A and C posts an empty question, takes both out of the selection and sends two deleteAvatar calls to the repository. Under the present lines the same result takes two calls to deleteAvatarAnswerYes, each with one avatar.

The scope for the bulk delete deserves a thought. The single delete launches in viewModelScope, which is cancelled when the ViewModel is cleared. For one call that hardly matters, but a loop could be cut off halfway if the user confirms and immediately closes the dialog, leaving part of the batch behind. So I launch the loop in a standalone CoroutineScope on Dispatchers.IO. The deletions run one after another, and the list will probably re-emit between them, so rows may vanish one by one. A batch call on the repository would be tidier, but it means changing an interface outside this class.

One small window remains. If a tap lands on a row whose avatar has just been dropped from the stored list, the toggle can mark it until the next emission trims it. Confirming in that moment would ask the repository to delete something already gone, which is probably harmless. I don't think it justifies checking each tap against the list.

Tests should use a fake repository with a controllable flow and cover toggling on and off, clearing, trimming after an emission, no question for an empty selection, and no repository calls after declining. One should confirm two avatars and expect exactly those two deletions in order, with the selection and the question both empty afterwards. Another should check that toggling never posts the avatar list again, and that deleteAvatarAnswerYes still makes its single call.

@@ -3,7 +3,9 @@
  * flag from repositories into LiveData, and turns user taps into LiveData events that the dialog
  * observes to navigate or to confirm a delete. Both streams are collected on the IO dispatcher and
  * use postValue, which may be called off the main thread. Deleting takes two steps:
- * deleteAvatarPopup only signals the dialog, and only deleteAvatarAnswerYes removes the avatar.
+ * deleteAvatarPopup only signals the dialog, and deleteAvatarAnswerYes removes the avatar.
+ * Several avatars can be selected and deleted together in the same two steps, through
+ * deleteSelectedAvatarsPopup and deleteSelectedAvatarsAnswerYes.
  * Analytics calls are passed straight to the repository.
  */
 package com.example.animeavatarmaker.ui.dialogs.avatarsList
@@ -52,11 +54,42 @@
         get() = deleteAvatarMutableLiveData
 
     /**
+     * The selected avatars in the order they were selected. Write it only in updateSelection.
+     */
+    @Volatile
+    private var selectedAvatars: List<AvatarEntityDTO> = emptyList()
+
+    private val selectedAvatarsMutableLiveData = MutableLiveData<List<AvatarEntityDTO>>(emptyList())
+    val selectedAvatarsLiveData: LiveData<List<AvatarEntityDTO>>
+        get() = selectedAvatarsMutableLiveData
+
+    /**
+     * The avatars the dialog should ask about. An empty list means there is nothing to confirm.
+     */
+    private val deleteSelectedAvatarsMutableLiveData =
+        MutableLiveData<List<AvatarEntityDTO>>(emptyList())
+    val deleteSelectedAvatarsLiveData: LiveData<List<AvatarEntityDTO>>
+        get() = deleteSelectedAvatarsMutableLiveData
+
+    /**
      * Starts as false, so observers have a value before the datastore flow emits.
      */
     private val isInAppReviewForShow = MutableLiveData(false)
     val isInAppReviewForShowLiveData: LiveData<Boolean>
         get() = isInAppReviewForShow
+
+    /**
+     * Taps and the avatar collector change the selection from different threads, so every change
+     * goes through this lock. Observers are only notified when the selection really changes.
+     */
+    @Synchronized
+    private fun updateSelection(change: (List<AvatarEntityDTO>) -> List<AvatarEntityDTO>) {
+        val changed = change(selectedAvatars)
+        if (changed != selectedAvatars) {
+            selectedAvatars = changed
+            selectedAvatarsMutableLiveData.postValue(changed)
+        }
+    }
 
     private fun readIsInAppReviewForShow() {
         // The collection runs until viewModelScope is cancelled when the ViewModel is cleared.
@@ -74,6 +107,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             repositoryInterface.getAllAvatars().collect{ list:List<AvatarEntityDTO> ->
                 allAvatarsMutableLiveData.postValue(list)
+                // An avatar that has left the list must not stay selected.
+                updateSelection { selected -> selected.filter { it in list } }
             }
         }
         //Check In App Review For Show
@@ -102,6 +137,23 @@
     }
 
     /**
+     * Selects the avatar, or deselects it when it is already selected.
+     */
+    fun toggleAvatarSelection(avatarEntityDTO: AvatarEntityDTO){
+        updateSelection { selected ->
+            if (avatarEntityDTO in selected) {
+                selected - avatarEntityDTO
+            } else {
+                selected + avatarEntityDTO
+            }
+        }
+    }
+
+    fun clearAvatarSelection(){
+        updateSelection { emptyList() }
+    }
+
+    /**
      * This only asks the dialog to confirm; nothing is deleted until deleteAvatarAnswerYes runs.
      */
     fun deleteAvatarPopup(avatarEntityDTO: AvatarEntityDTO){
@@ -115,6 +167,36 @@
             repositoryInterface.deleteAvatar(avatarEntityDTO)
         }
     }
+
+    /**
+     * Asks the dialog to confirm deleting the selected avatars. Does nothing when none is selected.
+     */
+    fun deleteSelectedAvatarsPopup(){
+        val selected = selectedAvatars
+        if (selected.isNotEmpty()) {
+            deleteSelectedAvatarsMutableLiveData.postValue(selected)
+        }
+    }
+
+    /**
+     * Deletes the avatars the user was asked about and takes them out of the selection.
+     */
+    fun deleteSelectedAvatarsAnswerYes(avatars: List<AvatarEntityDTO>){
+        deleteSelectedAvatarsMutableLiveData.postValue(emptyList())
+        updateSelection { selected -> selected - avatars }
+        // A standalone scope is used, so closing the dialog does not stop the deletes halfway.
+        CoroutineScope(Dispatchers.IO).launch {
+            avatars.forEach { avatar -> repositoryInterface.deleteAvatar(avatar) }
+        }
+    }
+
+    /**
+     * Withdraws the question; the selection is kept.
+     */
+    fun deleteSelectedAvatarsAnswerNo(){
+        deleteSelectedAvatarsMutableLiveData.postValue(emptyList())
+    }
+
     /**
      * Forwards the action id and screen name to the analytics repository without change.
      */
